The image-loading test in the VIP claim animation tests waits for asynchronous work in two different hand-written ways. One is a deadline loop that pumps the main looper. The other is a fixed sleep followed by a single idle. That makes the test harder to read and easy to get subtly wrong. The waiting should be expressed once, clearly, so both checks in that test use the same mechanism.

Today `setInfoLoadsLevelImages` handles asynchronous image fetches in two unrelated ways. First it computes `deadline = System.currentTimeMillis() + 5000`. It then loops while either `width("iv_vip_badge") == 0` or `width("iv_vip_level") == 0`, calling `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)` on each pass. Later, to show that no further fetches happen, it calls `Thread.sleep(300)` once and idles the looper a single time before checking `server.getRequestCount()`. Both are the same idea: let real time pass while the main looper keeps draining, and stop early when a condition holds. Writing it twice buries the intent of the test under timing code. The second form only idles once, after the whole sleep, while the first idles throughout.

I want one private helper next to `width`. It takes a budget in milliseconds and a `java.util.function.BooleanSupplier`. It pumps the looper in 10 ms steps until the supplier says true or the budget runs out, then idles once more. I write the supplier type fully qualified rather than adding an import, as the file already does with `java.io.IOException`. A lambda keeps each call site to one line. I considered folding the image-width check into a dedicated "await images" helper. That would not cover the 300 ms negative check, though, and the negative check is exactly where a condition-free wait is needed. Passing `() -> false` expresses "wait the full time" directly.

In the first case the call becomes `pumpUntil(5000, ...)` with a condition that both widths are non-zero, the negation of the old loop guard. Suppose the badge arrives on the third pass and the level image on the fifth. The old loop stops after five passes and reads widths 3 and 4. The new helper does the same and adds one extra idle, which cannot change a loaded drawable. In the second case the old code sleeps 300 ms and idles once. The new code idles roughly every 10 ms over the same 300 ms, plus a final idle. A stray fetch that lands anywhere in that window is therefore still delivered before `assertEquals(2, server.getRequestCount())` and `assertEquals(3, width("iv_vip_badge"))`. The check is at least as strict as before, never looser.

Edge cases: if the condition already holds on entry, the helper skips the loop and only idles once. That matches the old loop, which also would not have run. `Thread.sleep` throws `InterruptedException`, and the test method already declares `throws Exception`. The comments around both waits need rewording, because they describe a loop and a "real sleep" that no longer sit inline. The explanation of why real time must pass moves onto the helper itself.

No assertion changes: the expected widths, the ticker text and the request count all stay. `setProgressDrivesOverlay` keeps its `idleFor` on the paused looper clock, because that test depends on simulated frame time rather than on wall-clock network delivery.

@@ -81,6 +81,18 @@
         // A width of 0 stands for "not loaded yet", because every served image is at least 1 px
         // wide.
         return iv.getDrawable() == null ? 0 : ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth();
+    }
+
+    // Pumps the main looper in 10 ms steps until done returns true or the given milliseconds pass,
+    // then idles once more. Image fetches complete off the main thread, so real time has to pass
+    // for them to be delivered.
+    private void pumpUntil(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -117,13 +129,9 @@
         // Level 1 indexes the second config (i3, n4), so the badge should become 3 px wide and the
         // level image 4 px.
         view.setInfo(1, " ", null);
-        long deadline = System.currentTimeMillis() + 5000;
-        // Image loads are asynchronous. This pumps the looper until both images arrive or 5 s
+        // Image loads are asynchronous, so the looper is pumped until both images arrive or 5 s
         // pass.
-        while ((width("iv_vip_badge") == 0 || width("iv_vip_level") == 0) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pumpUntil(5000, () -> width("iv_vip_badge") != 0 && width("iv_vip_level") != 0);
         assertEquals(3, width("iv_vip_badge"));
         assertEquals(4, width("iv_vip_level"));
         // A blank rate reads "0"; the ticker is drawn twice (shadow, then text).
@@ -136,10 +144,9 @@
         view.setInfo(-1, "1", "2");
         VipManager.getInstance().setVipInfo(null);
         view.setInfo(0, "1", "2");
-        // The real sleep gives any stray fetch time to arrive, so the request count of 2 is
-        // meaningful.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pumping for the full 300 ms with no early exit gives any stray fetch time to arrive, so
+        // the request count of 2 is meaningful.
+        pumpUntil(300, () -> false);
         assertEquals(2, server.getRequestCount());
         assertEquals(3, width("iv_vip_badge"));
     }
